In a chat where one person sends several messages in a row, every row repeats the same avatar and the same name label. On the current user's side that is "我" over and over. Timestamps are already merged for messages sent close together, so long runs from one sender look cluttered next to them. I would like an opt-in option, chosen when the provider is created, that shows the avatar and name only on the first message of such a run. Existing screens must look exactly as they do today unless they ask for this.

Today the binder handles both sides the same way. It looks up a previous ChatInfo, either the row directly above or, if that row is some other item type, the one two above when its index is above zero. It then picks the right layout when item.sendUID equals the parsed APP_UID and the left layout otherwise. On either side it loads the avatar through Fresco whenever sendHead is set, and always sets the name: a fixed "我" on the right and item.sendNick on the left. The only grouping it does is for timestamps. When preItem exists and item.sendTime minus preItem.sendTime is below CHAT_INTERVAL, the time view goes GONE. So three quick messages from one person show one timestamp but three avatars and three names.

The previous-item lookup is already in place for the timestamp rule, so the cheapest way to get sender grouping is to reuse that preItem and decide once per bind whether the current message repeats its sender. I define "repeats" as follows: collapsing is switched on, preItem is not a system notice (contentType 12), preItem has the same sender id, and the gap is below CHAT_INTERVAL. With that last condition a collapsed message is always one whose timestamp is hidden too. A run therefore never gets split by a timestamp in a row that has lost its avatar. Without it, a message an hour later from the same person would appear with a fresh time but no face, which reads oddly.

Excluding notices matters. A notice is a ChatInfo too and its sendUID is probably meaningless, perhaps zero. Without the contentType check, a notice followed by a message from a sender whose id happens to match would swallow that message's avatar. The timestamp rule does not exclude notices, and I leave it as it is, because the task concerns only sender labels.

For the sender comparison I read both ids into long locals instead of writing preItem.sendUID == item.sendUID directly. The existing right/left test compares sendUID with an int, so the field is probably a plain number. A long local still compiles and compares by value whether the field turns out to be int, long or a boxed type, so I never compare object references.

The option has to be off by default, because the only current user builds the provider with the single-argument constructor and expects today's rows. I keep that constructor and have it delegate to a new two-argument one with false. The flag is a final field, so it cannot change under a live adapter. A setter would invite toggling halfway through a list, with some rows bound one way and some the other. A constructor argument matches how the listener is already supplied.

Applying the result goes into one small ViewHolder method that takes an avatar view, a name view and a show flag. The right branch calls it with avatarImageView1 and nameTv1, and the left branch with avatarImageView and nameTv. The avatar becomes INVISIBLE, not GONE, so it keeps its width and the bubble below stays aligned under the first message of the run. The name becomes GONE so the row tightens vertically. Both are set on every bind, in both directions. That is essential with recycling: a row that was a collapsed repeat and is rebound as the first message of a run must get its avatar and name back.

When collapsing is off the helper is still called with show true and sets both views VISIBLE. The layout probably declares them visible already, so existing screens see no change. Nothing else ever hides them, so making the state explicit on each bind is harmless. I still load the avatar through Fresco for collapsed rows. That keeps the binding paths unchanged and means a row that becomes visible again on rebind already has the right picture set up. Skipping the load would save little and add another state to reset.

An INVISIBLE view receives no clicks, so the avatar tap that opens the sender's profile simply stops working on collapsed rows. That is what I want: there is no visible target to tap. The first message of the run still opens the profile as before. Row taps via listener.onItemClick and the resend flow on iv_states are untouched, and so are the failure icon and progress bar, which sit outside the avatar and name.

Some examples with collapsing on. Suppose the previous message is from sender 5 at sendTime 100000 and the current one is also from sender 5 at 150000. The gap of 50000 is below 62000, so the current row hides its timestamp (as today) and now also blanks its avatar and drops its name. If the current message came at 170000 instead, the gap of 70000 is not below 62000. The row then shows its formatted time, avatar and name, exactly as today. If the current message at 150000 came from sender 7, the time stays hidden as before, but avatar and name are shown because the sender changed. With collapsing off, all three cases render as they do now.

The current user's side behaves the same way. Two of my own messages 30000 apart yield one "我" label and one avatar. The second row keeps its send-status indicator, since only the avatar and name are affected. The failed-message icon stays reachable on every row.

One edge comes from the existing lookup. When the row above is not a ChatInfo, preItem may be the message two rows up, so grouping can bridge one non-chat row. That is the same neighbour the timestamp rule already uses, so the two stay consistent. When the row directly above is not a ChatInfo and the index two up is zero or less, or the message is the first row of the adapter, preItem is null and the message always shows its sender.

A test should pin down several cases. With the one-argument constructor, avatar and name stay visible for back-to-back messages from one sender. With collapsing on, the second of two same-sender messages 50000 apart has an INVISIBLE avatar and a GONE name. At a 70000 gap both are visible. A notice followed by a message never collapses. Finally, a row rebound from a collapsed repeat to a new sender restores both views. The comment above the side selection also needs a short mention that repeated senders are blanked, so it stays accurate.

@@ -47,7 +47,19 @@
 	 * nothing.
 	 */
 	public ChatMsgItemProvider1(ChatMsgItemListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With collapseRepeats true, a message that follows another message from the same sender
+	 * within CHAT_INTERVAL keeps the space of its avatar but leaves it blank and drops the name
+	 * label, so a run of messages from one sender reads as one block. With false every row shows
+	 * its avatar and name, as the single-argument constructor does. The listener may be null as
+	 * above.
+	 */
+	public ChatMsgItemProvider1(ChatMsgItemListener listener, boolean collapseRepeats) {
 		this.listener=listener;
+		this.collapseRepeats=collapseRepeats;
 	}
 
 	@Override
@@ -62,6 +74,9 @@
 	}
 
 	ChatMsgItemListener listener;
+
+	/** Whether consecutive messages from one sender hide the repeated avatar and name. */
+	private final boolean collapseRepeats;
 
 	/**
 	 * onItemClick fires for any row tap; onStatusClick fires when the user confirms resending a
@@ -155,6 +170,31 @@
 					listener.onItemClick();
 				}
 			});
+		}
+
+		/**
+		 * True when collapsing is on and preItem is a message, not a notice, from the same sender
+		 * sent less than CHAT_INTERVAL before item. That is exactly when item's timestamp is
+		 * hidden too, so a collapsed row never sits under its own timestamp.
+		 */
+		private boolean isRepeatedSender(ChatInfo item, ChatInfo preItem) {
+			if (!collapseRepeats || preItem == null || preItem.contentType == 12) {
+				return false;
+			}
+			long preUid = preItem.sendUID;
+			long curUid = item.sendUID;
+			return preUid == curUid && item.sendTime - preItem.sendTime < CHAT_INTERVAL;
+		}
+
+		/**
+		 * Shows or blanks one layout's avatar and name. The avatar turns INVISIBLE rather than
+		 * GONE so the bubble keeps its indent under the first message of the run, and an
+		 * invisible avatar takes no taps. Both are set on every bind, so a recycled row never
+		 * keeps the state of an earlier message.
+		 */
+		private void showSender(SimpleDraweeView avatar, TextView name, boolean show) {
+			avatar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			name.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
@@ -195,8 +235,11 @@
 					}
 				}
 
+				boolean repeatSender = isRepeatedSender(item, preItem);
+
 				// The current user's messages go right, with a send-status indicator and a fixed
-				// name label; all others go left with the sender's nickname.
+				// name label; all others go left with the sender's nickname. On either side a
+				// repeated sender has its avatar blanked and its name label dropped.
 				if(item.sendUID==uid){
 					rightLl.setVisibility(View.VISIBLE);
 					leftLl.setVisibility(View.GONE);
@@ -251,6 +294,7 @@
 					// Example: previous at 100000 and this at 150000 differ by 50000 < 62000, so
 					// the time is hidden; at 170000 the gap of 70000 shows this message's
 					// formatted time.
+					showSender(avatarImageView1, nameTv1, !repeatSender);
 					if(preItem!=null && (item.sendTime-preItem.sendTime< CHAT_INTERVAL)){
 						timeTextView1.setVisibility(View.GONE);
 					}else if(item.sendTime>0){
@@ -288,6 +332,7 @@
 						avatarImageView.setImageURI((Uri) null);
 						nameTv.setText(item.sendNick);
 					}
+					showSender(avatarImageView, nameTv, !repeatSender);
 					if(preItem!=null && (item.sendTime-preItem.sendTime< CHAT_INTERVAL)){
 						timeTextView.setVisibility(View.GONE);
 					}else if(item.sendTime>0){
